The CPU blur always uses the same strength. Its radius is fixed at 8 pixels, so a large cover blurred in place is barely softened while a small thumbnail turns to mush, and a screen has no way to ask for more or less.

Let callers choose the blur radius, both for the in-place CPU blur and for the shrunken-copy blur used without RenderScript. In both, the radius should mean pixels of the picture passed in. Zero or less should mean no blurring, and an absurdly large radius must stay safe. Existing calls must give exactly the results they give today.

The CPU blur has one strength. The static blur method runs three passes over rows and columns, and each pass goes through boxBlurLine, which reads BLUR_RADIUS directly for its window size, its starting sums and the two pixels it swaps as the window slides. BLUR_RADIUS is 8, so every picture is averaged over 17 pixels per pass whatever its size. On a 1000-pixel-wide cover that is under two percent of the width; on a 40-pixel thumbnail it is almost half.

This matters because the two entry points are used for different things. The album screen blurs a copy of a bitmap in place with blur, while the playlist screen hands its artwork to blurImageWithoutRS and puts the result on the home screen. Neither can tune the look without changing it for the other, since both end in the same constant.

The averaging already works for any radius. The window is 2 * radius + 1, positions outside the line are clamped to its ends, and the sliding step costs two pixel updates per output regardless of width. So the radius only has to become an argument of boxBlurLine and be handed down from blur. The existing one-argument methods stay and pass the values that reproduce what they do now, which keeps every current call compiling and its output unchanged.

Another route would be to vary the number of passes or the downscale factor. Passes are a coarse control and each one costs a full sweep of the bitmap, and a different BLUR_DOWNSCALE would change the size of the returned bitmap, which a caller could notice. The radius changes only the softness, at nearly constant cost, so it is the right knob.

The one real design question is what the radius means in blurImageWithoutRS. That method shrinks the picture by 4 in each direction and blurs the small copy, so its radius of 8 is really 32 pixels of the picture passed in. If the caller's number applied to the small copy, the same value would give a very different look in the two methods, and callers would need to know the downscale. I prefer to measure it in the argument's own pixels and divide by BLUR_DOWNSCALE, rounding to the nearest whole number. The existing form then asks for BLUR_RADIUS * BLUR_DOWNSCALE, which is 32 and comes back to exactly 8.

Some values make this concrete. Take one boxBlurLine call on a long row where a single blue value of 255 sits among zeros, away from the ends. Today the output at that pixel is 255 / 17 = 15, and no caller can get anything else. With a radius of 2 the window is 5 and the output is 51, a much lighter blur; with a radius of 8 it is still 15. For a 1000 by 600 picture given to blurImageWithoutRS, the copy is 250 by 150 and is blurred at 8 today. Asking for 80 blurs that copy at 20, and asking for 10 gives 2.5, which rounds to 3.

Zero and negative values need a defined answer. A radius of 0 is a window of one pixel, which copies the picture onto itself through two large arrays for nothing, and a negative one would leave the starting loop empty and the window size negative. Returning the bitmap untouched for anything up to 0 covers both. It also suits the shrunken form: a radius of 1 rounds to 0 on the copy, so the caller gets the small copy with only the softening that scaling brings.

Very large values need a bound too. The starting loop of each line runs over the whole window, so its cost grows with the radius, and past roughly four million the channel sums would overflow an int and produce wrong colours. A radius longer than the picture adds nothing useful anyway, because most of the window is repeated edge pixels. I limit it to the longer side, so 400 on a 250 by 150 bitmap becomes 250. The limit must never drop below BLUR_RADIUS, though: a 5 by 5 bitmap is blurred at 8 today, and cutting that to 5 would change an existing result.

The RenderScript blur is a separate matter. The artist screen goes through blurBitmap, which probably gets its strength from the code that builds the RenderScript image, and I leave that alone. The comments that speak of BLUR_RADIUS, i-8 and i+9 as fixed facts need to speak of the radius instead.

A test should pin that the one-argument blur matches a radius of 8 pixel for pixel, including on a bitmap smaller than 8 pixels, and that the one-argument blurImageWithoutRS matches a radius of 32. It should also check that 0 and -1 leave pixels unchanged in blur, that a single bright pixel spreads further with a larger radius, and that a huge radius gives the same result as the longer side on a picture longer than 8 pixels.

@@ -70,7 +70,7 @@
 	 */
 	private static Resources mResources;
 
-	/** Box-blur radius in pixels of the CPU blur. */
+	/** Box-blur radius in pixels of the CPU blur when the caller does not choose one. */
 	private static final int BLUR_RADIUS = 8;
 
 	/** The CPU blur works on a copy this many times smaller in each direction. */
@@ -909,9 +909,25 @@
 
 	/**
 	 * Blurs a mutable bitmap in place on the CPU, with three box-blur passes each way (close to a
-	 * Gaussian blur), and returns it.
+	 * Gaussian blur) of radius BLUR_RADIUS, and returns it.
 	 */
 	public static Bitmap blur(Bitmap bitmap) {
+		return blur(bitmap, BLUR_RADIUS);
+	}
+
+	/**
+	 * As the form above, with the box-blur radius in pixels chosen by the caller. A radius of 0 or
+	 * less returns the bitmap unchanged, and one longer than the bitmap's longer side is cut down
+	 * to it.
+	 */
+	public static Bitmap blur(Bitmap bitmap, int radius) {
+		if (radius <= 0) {
+			return bitmap;
+		}
+		// Beyond the longer side the window only gathers more repeated edge pixels. The limit is
+		// never below BLUR_RADIUS, so tiny bitmaps still get the full default blur.
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		radius = Math.min(radius, Math.max(BLUR_RADIUS, longerSide));
 		// The two arrays cost 8 bytes per pixel on top of the bitmap; a 250 by 150 bitmap needs
 		// two 37,500-entry int arrays. setPixels at the end needs a mutable bitmap.
 		int width = bitmap.getWidth();
@@ -923,10 +939,10 @@
 		// so the result of every pass is in pixels, ready for the next pass and for setPixels.
 		for (int pass = 0; pass < 3; pass++) {
 			for (int y = 0; y < height; y++) {
-				boxBlurLine(pixels, buffer, y * width, 1, width);
+				boxBlurLine(pixels, buffer, y * width, 1, width, radius);
 			}
 			for (int x = 0; x < width; x++) {
-				boxBlurLine(buffer, pixels, x, width, height);
+				boxBlurLine(buffer, pixels, x, width, height, radius);
 			}
 		}
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -935,27 +951,30 @@
 
 	/**
 	 * Averages each pixel of one row or column (len pixels, step apart from start) over the
-	 * BLUR_RADIUS pixels on either side, repeating the edge pixels beyond the ends.
-	 */
-	private static void boxBlurLine(int[] in, int[] out, int start, int step, int len) {
-		// With BLUR_RADIUS 8 the window holds 17 pixels. For output 0 it spans -8..8; the negative
+	 * radius pixels on either side, repeating the edge pixels beyond the ends.
+	 */
+	private static void boxBlurLine(int[] in, int[] out, int start, int step, int len,
+			int radius) {
+		// With radius 8 the window holds 17 pixels. For output 0 it spans -8..8; the negative
 		// positions clamp to 0, so the first pixel counts 9 times and pixels 1..8 once each. A
 		// line of one pixel averages to itself.
-		int window = 2 * BLUR_RADIUS + 1;
+		int window = 2 * radius + 1;
 		int[] sums = new int[4];
-		for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+		for (int i = -radius; i <= radius; i++) {
 			addPixel(sums, in[start + Math.min(Math.max(i, 0), len - 1) * step], 1);
 		}
 		for (int i = 0; i < len; i++) {
-			// Integer division truncates each channel average. A channel sum is at most 17 * 255 =
-			// 4335, so it stays far inside int. Shifting alpha left by 24 can set the sign bit,
-			// which only packs it into the ARGB int.
+			// Integer division truncates each channel average. With radius 8 a channel sum is at
+			// most 17 * 255 = 4335, and blur limits the radius, so larger ones stay inside int
+			// too. Shifting alpha left by 24 can set the sign bit, which only packs it into the
+			// ARGB int.
 			out[start + i * step] = (sums[0] / window) << 24 | (sums[1] / window) << 16
 					| (sums[2] / window) << 8 | sums[3] / window;
-			// The window slides by one: the pixel at i-8 leaves and the one at i+9 enters, both
-			// clamped to the line, so each output costs the same work whatever the radius.
-			addPixel(sums, in[start + Math.max(i - BLUR_RADIUS, 0) * step], -1);
-			addPixel(sums, in[start + Math.min(i + BLUR_RADIUS + 1, len - 1) * step], 1);
+			// The window slides by one: the pixel at i-radius leaves and the one at i+radius+1
+			// enters, both clamped to the line, so each output costs the same work whatever the
+			// radius.
+			addPixel(sums, in[start + Math.max(i - radius, 0) * step], -1);
+			addPixel(sums, in[start + Math.min(i + radius + 1, len - 1) * step], 1);
 		}
 	}
 
@@ -974,13 +993,24 @@
 	 * BLUR_DOWNSCALE, and leaves the argument untouched.
 	 */
 	public static Bitmap blurImageWithoutRS(Bitmap bitmap) {
+		// BLUR_RADIUS applies to the small copy, so it is scaled up to pixels of the argument.
+		return blurImageWithoutRS(bitmap, BLUR_RADIUS * BLUR_DOWNSCALE);
+	}
+
+	/**
+	 * As the form above, with the radius chosen by the caller in pixels of the argument, not of the
+	 * smaller copy. A radius that comes to 0 or less on the copy returns the copy without a blur.
+	 */
+	public static Bitmap blurImageWithoutRS(Bitmap bitmap, int radius) {
 		// A 1000 by 600 bitmap is blurred at 250 by 150, scaled with filtering. Math.max keeps
 		// each side at least 1 for images narrower or shorter than 4 pixels.
 		Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / BLUR_DOWNSCALE),
 				Math.max(1, bitmap.getHeight() / BLUR_DOWNSCALE), true);
 		// blur writes with setPixels, which needs a mutable bitmap; the ARGB_8888 copy gives one
 		// with 8-bit channels for the channel arithmetic, whatever config the scaled bitmap has.
-		return blur(small.copy(Bitmap.Config.ARGB_8888, true));
+		// The radius shrinks with the bitmap: 80 pixels of the argument are 20 of the copy.
+		return blur(small.copy(Bitmap.Config.ARGB_8888, true),
+				Math.round(radius / (float) BLUR_DOWNSCALE));
 	}
 
 	/**
